When a group job's server fetch fails, the user is left looking at an empty screen. The class member and class teacher entries open a host and build nothing on it if the class list request is rejected, comes back with no class, or the group details request is rejected. The user is stranded on a blank page and has to back out by hand. In the social groups job, a failed reload after creating a group wipes the list that was already shown. A failed fetch should instead close the host page, as the dialogue entry already does, or keep the groups already listed.

Two jobs can leave the user with an empty screen after a failed server call.

In openUserList, `HostActivity.open` hands the host straight to `getAllClasses(0, 1, null, null, ...)`. The page is only built inside the nested `getGroup` callback. Each of the two checks returns early: `!ResponseChecker.check(host, classes, e)`, a null or empty `classes.groups`, and `!ResponseChecker.check(host, group, error)`. On any early return, `page(host, container)` is never called. The container stays empty: no report line, no buttons, no frame. The comment above the call admits this ("a failure or an empty class list leaves the host blank"). Both "Class members" and "Class teachers" go through this path, so both entries have the problem.

The same file already handles this case well for "Real dialogue". There, the comment says the host "finishes whether or not the dialogue was started, so it never stays behind as an empty page". I want openUserList to behave the same way: when it gives up, it calls `host.finish()` before returning. ResponseChecker probably already shows its own message for a rejected response, so the only thing missing is that the host disappears. For an empty class list there is no server error to show, but closing the host is still better than a blank page the user must back out of.

I considered two other options. One is building the page first and writing a message into the report line. Apart from the calendar's year and month line, every text these jobs pass to `setText` comes from an R.string resource, and I would need a new resource outside this file, so I am not taking that route. The other is building the page and buttons before the fetch. That cannot work here, because `GroupUserListFragment` needs `group.group`, which only exists after the second call. Finishing the host matches the neighbouring entry, and it needs nothing new.

The second job is "Social groups". Its `load` runnable calls `groups.loadGroups(0, 50, null, ...)`. The callback clears `shown` and `titles` and then iterates `data == null ? new ArrayList<SGroupInfo>() : data`. So a null data list, which is what a failed load probably delivers, empties both lists. The first load runs when the page is built. Later loads run only after `createGroup` reports success.

That second load is where it hurts. The user has just created a group and expects to see it added. If the reload fails, every group vanishes instead, even though the previous result was valid. I want a null `data` to leave both lists untouched. The fix is an early `if (data == null) return;` before the clears, with the for loop then iterating `data` directly.

I am not testing `error` as well. Its type is unknown from these lines and it might not even be a reference type, while `data == null` is already the condition the current code uses to detect "nothing came back". For the very first load, keeping the lists means keeping two empty lists, so that case looks the same as today.

Keeping both lists together also preserves the invariant the click listener relies on. `shown.get(position)` indexes the group whose title was tapped. After a failed reload neither list changes, so they stay in step.

Here are two examples. Suppose the first load returns groups A, B and C. The user creates a group, `made` is true, and the reload callback receives null data. Today both lists are cleared and the ListView shows nothing. Afterwards it still shows A, B and C, and tapping B still reports B.

In the class users case, suppose `getAllClasses` succeeds but `classes.groups` is an empty list. Today the host stays open with an empty container. Afterwards `host.finish()` runs and the user is back on the launcher. The same happens when `getGroup` is rejected.

Three comments become false and need rewording. The comment before `load` says a null data list empties the lists. The comment in openUserList says a failure leaves the host blank. The method's doc comment promises the users list without mentioning that the host closes. I also update the class header, which says server-backed jobs "stop quietly", so that it mentions the class user lists closing their host. Nothing else changes. The page() helper keeps its report line as child 0, so the callers elsewhere that build on `GroupsJobs.page(host, container)` are unaffected.

A test should stub `groupService.getAllClasses` once with an empty groups list and once with a rejected response, and assert that the host is finishing with no children in the container. It should also stub `getGroup` as rejected and assert the same. For social groups, it should feed `loadGroups` a list of three and then null, and assert that the adapter still holds three titles and a click on position 1 reports the second group.

@@ -2,8 +2,9 @@
  * Registers launcher entries that each place one class, group, point, calendar, media or member
  * component on a HostActivity page. Most of them build on page(), which makes a report TextView
  * child 0 of a vertical LinearLayout; the jobs read it back with getChildAt(0) and write into it
- * what their component hands back. Server-backed jobs fetch through CommonServices and stop
- * quietly when ResponseChecker rejects a response. The media jobs start selector activities for a
+ * what their component hands back. Server-backed jobs fetch through CommonServices and stop when
+ * ResponseChecker rejects a response; the dialogue and class user list entries then close their
+ * host so no empty page stays behind. The media jobs start selector activities for a
  * result and read a SelectionResult out of the returned Intent. Two entries launch activities
  * directly without any host page.
  */
@@ -134,12 +135,13 @@
             List<SGroupInfo> shown = new ArrayList<>();
             list.setAdapter(titles);
             list.setOnItemClickListener((parent, view, position, id) -> groups.onSelectGroup(shown.get(position)));
-            // Each load replaces both lists rather than appending to them; a null data list
-            // empties them.
+            // Each load replaces both lists rather than appending to them. A null data list means
+            // the load failed, so both lists are left as they were instead of being emptied.
             Runnable load = () -> groups.loadGroups(0, 50, null, (data, error) -> {
+                if (data == null) return;
                 shown.clear();
                 titles.clear();
-                for (SGroupInfo group : data == null ? new ArrayList<SGroupInfo>() : data) {
+                for (SGroupInfo group : data) {
                     shown.add(group);
                     titles.add(group.title);
                 }
@@ -277,15 +279,24 @@
         }));
     }
 
-    /** The users of the institution's first class, under the add and search buttons that a class screen gives them. */
+    /**
+     * The users of the institution's first class, under the add and search buttons that a class screen gives them.
+     * The host closes itself when the class or its group cannot be loaded.
+     */
     private static void openUserList(Activity from, eGroupQueryType type) {
         // Requests a single class with arguments 0 and 1, then loads that group's details. The
-        // page is built only after both calls succeed, so a failure or an empty class list leaves
-        // the host blank.
+        // page is built only after both calls succeed; a failure or an empty class list finishes
+        // the host, as the dialogue entry does, so it never stays behind as an empty page.
         HostActivity.open(from, (host, container) -> CommonServices.groupService.getAllClasses(0, 1, null, null, (classes, e) -> {
-            if (!ResponseChecker.check(host, classes, e) || classes.groups == null || classes.groups.isEmpty()) return;
+            if (!ResponseChecker.check(host, classes, e) || classes.groups == null || classes.groups.isEmpty()) {
+                host.finish();
+                return;
+            }
             CommonServices.socialService.getGroup(classes.groups.get(0).id, (group, error) -> {
-                if (!ResponseChecker.check(host, group, error)) return;
+                if (!ResponseChecker.check(host, group, error)) {
+                    host.finish();
+                    return;
+                }
                 LinearLayout page = page(host, container);
                 GroupUserListFragment users = new GroupUserListFragment(host, group.group, type);
                 LinearLayout buttons = new LinearLayout(host);
